The shared room data records whether the current room is living, but not for how long. Anything that wants to report or display the time the user has spent in the live room has to keep its own clock and guess when to start and stop it.

Make the time spent living in the current room available from the room data, in milliseconds. It should grow while the room is living, stand still in any other state, and carry on after a drop and re-entry to the same room. It should start again from zero when the room changes. Existing state and id behaviour stays as it is.

Today setRoomState does one thing: it overwrites roomState with whatever it is given. The field starts as FAILED, and after any number of calls the only thing left is the latest value. The moment of a transition is known exactly when the setter runs and is lost as soon as it returns. So the object can say that a room is living, but not since when, nor how much living time came before an interruption. setRoomIds is just as plain: it replaces the ids and takes no notice of whether the room is a different one.

The entering code in BaseEnterManager sets both FAILED and LIVING, so the state setter is already where the beginning and end of a living stretch pass through. That makes it the natural place to measure. The alternative is for each reporter to take its own timestamp, but each would then need to learn about every state change, and two of them could easily disagree. I would rather have the holder of the state do the counting.

A single "living since" timestamp would be the smallest answer, but it fails on interruptions: going from LIVING to FAILED and back would either lose the first stretch or count the gap. So I keep two numbers, the total of finished stretches and the start of the running one. When the setter runs while the old state is LIVING, the time since the start goes into the total. The start is then moved to now regardless of the new state, because it only means anything while the state is LIVING.

Take a room set to LIVING, dropped to FAILED after 30 seconds, set to LIVING again 10 seconds later and read 20 seconds after that. At present the only thing to read at the end is LIVING. With the new accounting the setter banks 30 seconds at the drop, ignores the 10-second gap, and the read adds the running 20, giving 50000 milliseconds, give or take the few instants around the calls. Setting LIVING twice in a row needs no special case: the second call banks the stretch so far and starts a new one at the same instant, so the sum is unbroken.

The count has to belong to a room, so a change of sid must clear it. Suppose sid 100 has been living for 20 seconds and setRoomIds then receives ids with sid 200 while the state is still LIVING. Five seconds later the answer should be 5000, not 25000. If the new ids carry sid 100 again, the answer should be 25000, because the same room merely had its ids refreshed. I compare sids rather than object references for that reason. I read the old sid before the assignment and the new one after it through getRoomSid, so the setter itself dereferences nothing and accepts exactly what it accepts now. If LIVING is set before the first ids arrive, the count begins when the ids do, which seems right for a per-room figure.

RoomModule already calls releaseInstance, and since the numbers are instance fields a fresh object starts from zero with nothing extra to do there.

For the clock I use System.nanoTime and not the wall clock, since a user or the network can move the latter mid-room and make a duration jump or go negative. The trade-off is that it may not advance while the device is in deep sleep; a device playing a live room is probably awake, so I accept that. I keep nanoseconds internally and convert only on reading, so that many short stretches do not each lose a fraction of a millisecond. No locking is added, as the neighbouring setters have none; whether any caller sets the state off the main thread still has to be checked.

Tests should pin down that a fresh object reads zero, that the value grows only in LIVING, that a gap in FAILED is excluded while the earlier stretch survives, that repeated LIVING does not reset it, and that a new sid resets it while an equal sid does not. Since the clock is real, they should use short sleeps and lower bounds, or compare two reads that must be equal outside LIVING.

@@ -19,6 +19,8 @@
 import com.zennorix.huijiao.hotline.videoroom.user.json.RoomUser;
 import com.zennorix.huijiao.utils.UserIdProvider;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 房间状态及房间信息
  */
@@ -50,6 +52,13 @@
      * Starts as FAILED until a state is set.
      */
     private ROOM_STATE roomState = ROOM_STATE.FAILED;
+
+    /**
+     * Time spent in LIVING for the current sid. livedNanos adds up the finished stretches;
+     * livingSinceNanos is the start of the running one and only counts while roomState is LIVING.
+     */
+    private long livedNanos = 0;
+    private long livingSinceNanos = 0;
 
     /**
      * Both start at 1. setRoomTemplateType copies the current value into the last one before
@@ -179,7 +188,14 @@
     }
 
     public void setRoomIds(@NonNull RoomIds roomIds) {
+        // getRoomSid gives 0 while no ids are set, so the first ids also count as a new room.
+        int lastSid = getRoomSid();
         this.roomIds = roomIds;
+        if (getRoomSid() != lastSid) {
+            // Another room: its living time starts from zero, even if the state is LIVING already.
+            livedNanos = 0;
+            livingSinceNanos = System.nanoTime();
+        }
     }
 
     @Nullable
@@ -238,7 +254,25 @@
     }
 
     public void setRoomState(ROOM_STATE state) {
+        long now = System.nanoTime();
+        if (roomState == ROOM_STATE.LIVING) {
+            // Close the running stretch. Setting LIVING again just opens the next one at once.
+            livedNanos += now - livingSinceNanos;
+        }
+        livingSinceNanos = now;
         this.roomState = state;
+    }
+
+    /**
+     * Milliseconds the current room has been in LIVING, without the gaps spent in other states.
+     * Grows while the room is LIVING and starts again from zero when the sid changes.
+     */
+    public long getLivingTimeMillis() {
+        long nanos = livedNanos;
+        if (roomState == ROOM_STATE.LIVING) {
+            nanos += System.nanoTime() - livingSinceNanos;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
     }
 
     public ROOM_STATE getRoomState() {
